The loading dialog behaves as if it were fixed the moment it appears. A message passed to setMessage after the dialog is showing does nothing, so progress text cannot be updated without closing and reopening the dialog. When the fragment is recreated, for example on rotation, the message is lost and the text line disappears. The cancel listener is only handed to the dialog once while the view is built, so it may not run at all, and one set later never runs. Setter calls should take effect whenever they happen, and the message should survive recreation.

Today the fragment keeps `message` and `cancelListener` in plain fields. `onCreateView` reads both exactly once. It calls `getDialog().setOnCancelListener(cancelListener)`, inflates the layout, writes `message` into the `progress_dialog_msg` TextView, and sets that view to `ViewGroup.GONE` when the message is empty. After that nothing links the fields to the screen. `setMessage` only assigns the field, and the header comment says so outright: later setter calls do not change a dialog already on screen.

That rules out the obvious use of a loading dialog, which is showing changing progress text. Say a caller shows it with "加载中..." and later calls `setMessage("上传中 50%")`. The TextView keeps showing "加载中...". Now take the opposite case. The dialog starts with an empty message, so the view is `GONE`, and a real message arrives later. Nothing would ever make the line visible again, even if the text were set, because the present code never sets `VISIBLE`.

The second gap is recreation. After a configuration change the framework builds a fresh instance of the fragment with empty fields, and nothing puts the message into a Bundle. In the recreated instance `message` is null, `TextUtils.isEmpty(null)` is true, and the line is hidden. The spinner comes back, but the text the caller chose is lost.

The third gap is the cancel listener. It is installed on the dialog inside `onCreateView`. The support `DialogFragment` probably installs itself as the dialog's cancel listener when its activity is created, which comes after `onCreateView`. That would quietly replace ours, and it still has to be checked against the library version in use. Either way, a listener given to `setCancelListener` after the view exists never reaches the dialog.

My plan is to keep a reference to the message TextView while the view exists and move the text-and-visibility logic into one private `applyMessage` helper. `onCreateView` calls it after inflating. `setMessage` calls it when the TextView is present. The helper sets the text and then chooses `ViewGroup.GONE` or `ViewGroup.VISIBLE` from `TextUtils.isEmpty(message)`. Setting `VISIBLE` explicitly matters because the line can now move from empty to non-empty. `onDestroyView` clears the reference. That way a `setMessage` that arrives between destroying and recreating the view only stores the field, and no detached view is kept alive.

For the cancel listener I will drop the `setOnCancelListener` call in `onCreateView` and override `onCancel(DialogInterface)` instead. It calls `super.onCancel` first and then forwards to `cancelListener` if one is set. `DialogFragment` already routes cancellation through `onCancel`, so this works whatever the fragment does with the dialog's own listener. Because the field is read when the cancel happens, a listener set at any time before that is used. The other way would be to call `getDialog().setOnCancelListener` again from `setCancelListener`. I reject it because it fights with `DialogFragment` over the same slot and depends on when the dialog object exists.

To survive recreation, `onSaveInstanceState` puts `message` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and `message` is still null. The null check means a value given to the recreated instance through `setMessage` before its view is built wins over the saved one. In the usual case the fields of a recreated instance start out null, so the saved value fills the gap. `Bundle.putString` accepts null, and `getString` then returns null, which again hides the line. The listener cannot go into a Bundle. After recreation `cancelListener` is null and `onCancel` simply forwards nothing. That is no worse than today, and the task does not ask for more.

The callers I know of set the message and listener before showing and later call `dismissAllowingStateLoss`. All of that keeps working. The default "加载中..." is passed in by the caller, so this fragment adds no text of its own. `setMessage` and `setCancelListener` keep their signatures. `dismissAllowingStateLoss` and the analytics overrides stay as they are. The window background, the no-title request and its ordering comment stay in `onCreateView` unchanged. The empty-message comment moves onto the helper, where the rule now lives. The header comment becomes false on two points. It says later setter calls are ignored, and it says every lifecycle override reports to analytics, which the new `onSaveInstanceState` and `onDestroyView` do not. I will rewrite it to match.

Some edge cases remain. `setMessage` touches the view, so it has to be called on the main thread, as with any view update. The caller uses the fragment that way already, probably. A `setMessage` call before the fragment is added behaves exactly as now: the field is stored and `onCreateView` picks it up. Calling `setMessage(null)` on a visible dialog hides the line instead of leaving stale text. The never-assigned `animation` field is left alone, because it is unrelated to this purpose.

A test should cover four cases. First, show the dialog with "加载中...", call `setMessage("上传中 50%")`, and check that the TextView shows the new text and is visible. Second, start with an empty message, check that the view is `GONE`, then set a message and check that it becomes `VISIBLE`. Third, recreate the activity and check that the text is restored. Fourth, set a cancel listener after showing, cancel the dialog with back, and check that the listener runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless, titleless dialog with an optional message line, as a fragment whose fields
- * are filled by setters before it is added. The message and cancel listener are read only when the
- * view is created, so setter calls made later do not change a dialog already on screen. Each
- * lifecycle override runs the base behaviour first and then reports the same event to an analytics
- * helper.
+ * are filled by setters before or after it is added. A message set while the view exists replaces
+ * the text on screen, the message is kept across recreation of the fragment, and the cancel
+ * listener is looked up when the dialog is cancelled, so a listener set late still runs. Each
+ * analytics-instrumented override runs the base behaviour first and then reports the same event to
+ * an analytics helper.
  */
 package com.dradera.gaiyou.widget.loading;
 
@@ -28,34 +29,41 @@
  */
 
 public class LoadingDialogFragment extends DialogFragment {
+    private static final String KEY_MESSAGE = "loading_dialog_message";
+
     private String               message;
     private DialogInterface.OnCancelListener cancelListener;
     private RotateAnimation animation;
+    private TextView messageText;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields, so take the message back from the saved
+        // state unless a setter has already supplied one.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         // A color of 0 is fully transparent, so only the inflated layout shows, without the
         // default dialog frame behind it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Window features must be requested before the dialog's content is set, which
         // DialogFragment does only after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setOnCancelListener(cancelListener);
 
         View view = inflater.inflate(R.layout.widget_progress_dialog, null);
-        TextView messageText = (TextView) view.findViewById(R.id.progress_dialog_msg);
-        messageText.setText(message);
-        // A null or empty message hides the text view entirely rather than leaving a blank line
-        // under the spinner.
-        if (TextUtils.isEmpty(message)) {
-            messageText.setVisibility(ViewGroup.GONE);
-        }
+        messageText = (TextView) view.findViewById(R.id.progress_dialog_msg);
+        applyMessage();
         return view;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // Once the view exists, show the new text right away instead of waiting for a view that
+        // is not created again.
+        if (messageText != null) {
+            applyMessage();
+        }
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -68,6 +76,34 @@
         if (animation != null) {
             animation.cancel();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Read at cancel time, so a listener set while the dialog is already showing still runs.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageText = null;
+    }
+
+    // A null or empty message hides the text view entirely rather than leaving a blank line
+    // under the spinner; a non-empty one makes it visible again.
+    private void applyMessage() {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? ViewGroup.GONE : ViewGroup.VISIBLE);
     }
 
     @Override
